Refreshing the forecast of a followed city currently means saving the whole row. The only save replaces every column, so a caller holding a slightly old or partly filled entity overwrites the attention time and other city details along with the weather, and a city unfollowed in the meantime comes back. We want a way to store just the weather of a city that is already followed, leaving its other columns as they are. It should tell the caller whether such a city existed, and never add one. Existing saves must behave as they do today.

The only save in these lines is insertOrReplace, which hands the result of write to insertWithOnConflict with CONFLICT_REPLACE. Its own comment spells out the consequence: the row with the same AREA_CODE is deleted, a new one is inserted, and every column is overwritten, so an entity whose skyCondition is null clears the stored one. That is right when a caller means to store a whole city. It is awkward when only the forecast has changed, because the caller has to supply a correct value for every other column just to keep it.

The cause is that write has one granularity. It puts INSERT_FROM, DEFAULT_CITY_FROM and ATTENTION_TIME into the same ContentValues as SKY_CONDITION, the two temperatures, the sun times, WEATHER_DATE and WEATHER_INFO_YYYYMMDD. The first group records how and when a city came to be followed, while the second goes stale and is fetched again. The two change for different reasons and probably at different moments, yet nothing here can store one without the other.

Take a stored row with AREA_CODE "A1", ATTENTION_TIME 2000 and SKY_CONDITION "Rain", and an entity for "A1" built earlier with attention time 1000 and sky condition "Sunny". Saving it today leaves "Sunny" but also 1000, so the newer time is lost. With a separate weather update, the row ends with "Sunny" and still has 2000. If "A1" has been deleted before the save, insertOrReplace puts it back as a followed city, whereas the weather update matches no row, returns false and leaves the table without it.

A caller could get close by calling find, copying the weather onto the result and saving that; AttentionCityManager already uses both find and insertOrReplace. That still rewrites the full row, though, and leaves a gap between the read and the write in which another change can be lost. A single UPDATE restricted to the weather columns has no such gap, and it is the natural statement for the job. Changing insertOrReplace to skip nulls is worse: it would alter what present callers get, and it would still carry over an old attention time, since that is never null.

So I add updateWeather, which takes the same entity type as the existing save and uses the same AREA_CODE = ? condition as delete. It returns a boolean in the same manner, true when the affected row count is above zero. SQLite counts a matched row even when the new values equal the old ones, so true means the city is stored, not that its weather differs. That is the useful answer for a caller deciding whether the city is still followed.

Nulls need a decision. I write all seven weather columns, nulls included, instead of keeping the old value where the new one is missing. A forecast without a sunset time should not end up beside yesterday's sunset under today's WEATHER_DATE. The price is that a caller must pass a complete forecast, and the method comment says so. An entity without an area code gets no special treatment: it is a caller error here, just as it is for delete.

The seven puts should exist once. I move them into putWeather and let both write and updateWeather call it, so a weather field added later reaches both paths. write still puts the same column names with the same getters after ATTENTION_TIME, so insertOrReplace stores exactly what it stores now. Neither the table nor any stored format changes. The comment at the top of the file says that writes go through write, which would stop being the whole truth, so it has to mention the narrower path, and the comment in insertOrReplace can point to it.

A test should store a city, update it with an entity that carries a different attention time and new weather, and check that only the weather has moved. It should also cover a null sky condition clearing the old one, and an unknown area code returning false with no row added. One thing still has to be checked before callers switch over: AttentionCityManager fills a cache from queryAll, so it probably needs to refresh that after a weather update.

@@ -1,8 +1,9 @@
 /*
  * Stores followed cities in a SQLite table keyed by area code, and looks up area names in a
  * separate read-only database file. Reads go through COLUMNS, whose order is the index order
- * read() relies on, and writes go through write(), which maps every stored entity field to its
- * column. The helper keeps the connection to its own table, while findArea opens and closes the
+ * read() relies on. Whole rows are written through write(), which maps every stored entity field
+ * to its column, while updateWeather() rewrites only the weather columns of a row that is already
+ * there. The helper keeps the connection to its own table, while findArea opens and closes the
  * area-code file on every call.
  */
 package com.quatatec.sgreendb;
@@ -97,8 +98,20 @@
     public void insertOrReplace(AttentionCityEntity city) {
         // CONFLICT_REPLACE deletes the row with the same AREA_CODE and inserts the new one, so
         // every column is overwritten: saving an entity whose skyCondition is null clears the
-        // stored sky condition.
+        // stored sky condition. updateWeather() is the way to change the weather alone.
         getWritableDatabase().insertWithOnConflict(TABLE, null, write(city), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Rewrites the weather columns of the row with the city's area code and leaves all others as
+     * stored, so an entity read earlier cannot undo a change made to them meanwhile. Nulls are
+     * written too, so pass a complete forecast; values of two forecasts never mix. Returns false,
+     * and inserts nothing, when no such city is stored.
+     */
+    public boolean updateWeather(AttentionCityEntity city) {
+        ContentValues v = new ContentValues();
+        putWeather(v, city);
+        return getWritableDatabase().update(TABLE, v, "AREA_CODE = ?", new String[]{city.getAreaCode()}) > 0;
     }
 
     public boolean delete(String areaCode) {
@@ -160,6 +173,20 @@
     }
 
     /**
+     * Puts the weather columns, nulls included; shared by write() and updateWeather() so that both
+     * store the same fields.
+     */
+    private static void putWeather(ContentValues v, AttentionCityEntity city) {
+        v.put("SKY_CONDITION", city.getSkyCondition());
+        v.put("HIGHEST_TEMPERATURE", city.getHighestTemperature());
+        v.put("LOWEST_TEMPERATURE", city.getLowestTemperature());
+        v.put("SUN_RISE_TIME", city.getSunRiseTime());
+        v.put("SUN_SET_TIME", city.getSunSetTime());
+        v.put("WEATHER_DATE", city.getWeatherDate());
+        v.put("WEATHER_INFO_YYYYMMDD", city.getWeatherInfoYYYYMMDD());
+    }
+
+    /**
      * Every column is put, nulls included, so a replace never keeps old values; reset is not
      * written.
      */
@@ -177,13 +204,7 @@
         v.put("INSERT_FROM", city.getInsertFrom());
         v.put("DEFAULT_CITY_FROM", city.getDefaultCityFrom());
         v.put("ATTENTION_TIME", city.getAttentionTime());
-        v.put("SKY_CONDITION", city.getSkyCondition());
-        v.put("HIGHEST_TEMPERATURE", city.getHighestTemperature());
-        v.put("LOWEST_TEMPERATURE", city.getLowestTemperature());
-        v.put("SUN_RISE_TIME", city.getSunRiseTime());
-        v.put("SUN_SET_TIME", city.getSunSetTime());
-        v.put("WEATHER_DATE", city.getWeatherDate());
-        v.put("WEATHER_INFO_YYYYMMDD", city.getWeatherInfoYYYYMMDD());
+        putWeather(v, city);
         return v;
     }
 }
